After an offer is sent, the form keeps the old price, delivery days, description, freight and tax flags and photo, even though the photo's cached file has just been deleted. A second tap re-sends the stale offer with a missing file. The form should be emptied after a successful submit.

In submitOffer's success callback the fragment refetches the detail, shows a toast, calls PictureFileUtils.deleteCacheDirFile for images and refreshes the count label. Nothing touches the form itself. priceInput, dayInput and desc keep their text, freight and tax keep their selected state, and imageFile still points at the chosen picture. The compressed file the gallery branch prefers probably lives in the picture selector's cache, so right after the success toast imageFile very likely names a file that no longer exists. Because the photo check only tests imageFile for null, it still passes.

I want a small helper that puts the form back into its first state, called right after the cache is cleared. I prefer that to just nulling imageFile in the callback. The user should see that the offer went through and that the next offer starts from scratch, not keep a preview of a deleted photo. The helper clears the three text fields and deselects freight and tax, because selected state, not checked state, is what submitOffer reads. It also nulls imageFile and imagePath, clears the preview drawable, hides img and shows addImg again. That mirrors the two image-result branches, which show img and hide addImg. In mode 0 the refetched detail will probably hide the form anyway once quote becomes nonzero, but the reset must not depend on that asynchronous refetch. Running it on success only leaves a failed submit's input intact for a retry.

Example: price "12.5", days "7" and a chosen photo are submitted successfully. Today, a second tap passes all three checks and builds a multipart body from a File whose path was just deleted. With the reset, a second tap finds priceInput empty, StringUtils.isEmpty is probably true for "", and it stops with the "请填写报价" toast. After picking a new photo and filling the fields, the next submit works as before.

A test should check that after a successful submit the fields are empty, both boxes are unselected, imageFile is null, addImg is visible again, and a further tap produces the price toast rather than a request.

@@ -259,6 +259,9 @@
                         // Clears the picture selector's cached image files for this context once
                         // the offer has been sent.
                         PictureFileUtils.deleteCacheDirFile(getContext(), PictureMimeType.ofImage());
+                        // The cached photo is gone now, so the form is emptied instead of being
+                        // left pointing at a deleted file.
+                        resetOfferForm();
                         showQuotationNumber(SharedPrefs.getDefault(getContext()).getInt("offer_person_num", 0));
                     }
 
@@ -267,6 +270,24 @@
                         ToastUtil.showText(requestResultException.getErrorMessage());
                     }
                 });
+    }
+
+    /**
+     * Empties the offer form after a successful submit: the text fields and both flags are
+     * cleared, and the photo is dropped so the add-image prompt shows again and submitOffer asks
+     * for a new picture before the next offer.
+     */
+    private void resetOfferForm() {
+        priceInput.setText("");
+        dayInput.setText("");
+        desc.setText("");
+        freight.setSelected(false);
+        tax.setSelected(false);
+        imageFile = null;
+        imagePath = null;
+        img.setImageDrawable(null);
+        img.setVisibility(View.GONE);
+        addImg.setVisibility(View.VISIBLE);
     }
 
     /**
